Callers of the shake rights check compare the right code against bare numbers such as 1 and -2. The model records no meaning for any value and even says it assigns none. The codes whose meaning is clear from how the result is used should be named in the model itself, so callers stop repeating magic numbers.

Today `right` is a plain int. The comment on `getRight` says that a missing field leaves 0 and that the class gives no meaning to particular values. The screens that consume the result still branch on specific numbers. When the code is 1, the item info's picture and short title are shown as the prize, which fits the sample message announcing a chance to shake. When it is -2, the caller's own comment calls it "not started yet". Those meanings live only as literals at the call sites, so a mistyped number would compile and silently fall into the wrong branch.

I want to name just the two codes whose meaning is backed by what I can point to: 1 as the granted case, where `item_info` describes the prize, and -2 as the not-yet-started case. I am deliberately not naming 0, -1 or -3. Callers treat them differently, but their exact meaning is inferred from UI behaviour rather than stated anywhere, and a wrong name would be worse than a number. I am also not adding boolean helper methods. This model is filled and possibly serialized by a JSON library. An extra `isXxx` accessor could probably appear as a property in serialized output, while static constants are ignored by both JSON mapping and Java serialization.

The values of the new constants are the values already in use, so every existing comparison keeps working unchanged. Callers can migrate to the names one by one. For example, a response with `"right":1` still gives `getRight() == 1`, and that is now also equal to `RIGHT_GRANTED`. A response without `right` still reads as 0 and matches neither constant, and it still falls into the caller's `== 0` branch exactly as it does today. The comment on `getRight` has to be rewritten, because it would otherwise claim the class assigns no meaning. It should still warn that 0 can mean either an absent field or a real code.

A test should pin the constant values to 1 and -2. It should also check that a deserialized object with `right` set to 1 compares equal to `RIGHT_GRANTED`, so a later renumbering cannot drift away from the server's codes.

@@ -23,6 +23,15 @@
      * message : 哇～你有摇钱机会了！
      */
 
+    /**
+     * Value of right when the user has a chance to shake; item_info then describes the prize.
+     */
+    public static final int RIGHT_GRANTED = 1;
+    /**
+     * Value of right when the interaction has not started yet.
+     */
+    public static final int RIGHT_NOT_STARTED = -2;
+
     private int right;
     /**
      * May be null until setInteraction_info runs, and item_info likewise; their getters return
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Primitive int, so a response without right leaves 0 here; this class assigns no meaning to
-     * particular values.
+     * Primitive int, so a response without right leaves 0 here. Only RIGHT_GRANTED and
+     * RIGHT_NOT_STARTED are named by this class; other codes are passed through as received, and
+     * 0 cannot be told apart from a missing value.
      */
     public int getRight() {
         return right;
